Submitting the native registration form has no protection against repeated submits. Each tap on the confirm button that passes the checks sends another registration request for the same data. Nothing on the form shows that a request is already running, and the fields stay editable while it runs. A double tap can send duplicate requests, and the user may then see an error toast for an account that was just created. While a request is pending, the form should be locked and further submits ignored. If the request fails, the form should unlock with the input kept.

Today the confirm button's click listener in initNativeRegistrationUi reads the four fields and runs checkRegistrationInputFields, then checkPassword, and calls startRegistration when both pass. startRegistration builds a new SessionWebService with an anonymous ISessionCallback and calls registration on it. The button is never disabled and no state records that a request has started. Every qualifying tap creates its own web service and sends its own request. The javadoc on startRegistration already says this path shows no spinner, so the user gets no sign that anything is happening until a toast appears.

This causes a concrete problem. Suppose a user enters "user1@example.org", "user1", "Secret" and "Secret" and taps confirm twice in quick succession. Under the present lines both taps pass both checks, and two registration calls go out with identical arguments. If the server accepts the first, the second probably fails because the account exists. Depending on which callback arrives first, the user sees the success toast and the layer hides, or an error toast appears for a registration that actually worked. Either way there are two requests where one was meant. The fields also stay editable during the wait, so the user can change the username while the old one is still being registered.

What I want is a small piece of state: a flag that is set when a registration request starts and cleared when its callback reports success or an error. While the flag is set, the native form's inputs and confirm button are disabled and any further submit is ignored. On loginError the form is enabled again and the typed values stay where they are, which matches the existing promise that the form and its input remain for another try. On loggedIn the flag is cleared but the form stays locked, since handler.hide() is about to take the layer away and unlocking it for that instant would only invite another tap.

To lock and unlock the form from the callback I need the field and button references outside initNativeRegistrationUi. At present they are final locals captured by the click lambda. I move them into private members of the screen. They stay null whenever the HTML form is shown, and also in the subclasses: ForgotUsernameScreen and PasswordScreen override initLayout and probably build their own layouts, so they never run initNativeRegistrationUi. The enable/disable helper therefore has to skip null references rather than assume the native form exists. That keeps startRegistration safe to call from any subclass.

The guard itself belongs in startRegistration, not only in the click handler. startRegistration is protected, so subclasses may call it directly, and a guard there covers every path into a registration request. I also move the body of the click lambda into a private submit method that returns early while a request is pending. Otherwise a stray click that slips through would run both checks again on a form that is visibly locked. The submit method keeps the checks in exactly the present order: empty fields first, then the password match, each with the same alert, title, message and button texts. The comment about that ordering moves with the code unchanged. The local Resources lookup moves into the submit method too, since the lambda was its only user.

I considered only disabling the button and leaving out the flag. Disabling a view stops its click from being performed, and because the click handler runs on the UI thread before the next touch event is processed, a second tap would normally already see a disabled button. But that protects only the native button path. It does nothing for a subclass that calls startRegistration, and it ties correctness to view state rather than to the request itself. The flag is cheap and states the rule directly: one registration request at a time per screen.

I also considered showing a spinner, as the javadoc notes the native login form does. That would need a layout element or a progress component that this file does not reference today. Locking the form gives the user enough feedback that the tap registered, and it uses only what the file already touches: the edit texts and the AppCompatButton, through setEnabled.

One edge case is a synchronous failure inside webservice.registration. If that call threw, the flag would remain set and the form would stay locked with no callback ever arriving. I wrap the call so that a RuntimeException clears the flag and re-enables the form before it is rethrown. Callers therefore still see the same exception they would see today, and the screen does not end up stuck.

A related risk is that the callback never reports either loggedIn or loginError. fetched and loggedOut are ignored on this path, and I keep them that way. If SessionWebService can finish a registration through fetched alone, the form would stay locked. I expect the registration flow to end in loggedIn or loginError, since the existing callback already relies on that for its toasts, but this still has to be checked in SessionWebService. Even then the back button stays usable: addEventOnBack destroys the web view and rebuilds the login or logged-out screen when back names one of them. I leave back handling alone. A late loggedIn after the user has gone back still hides the layer, as it does today, which is the right outcome for a user who is now registered.

The callbacks show toasts with context, so they probably run on the main thread. I therefore treat the flag as UI-thread state and do not add synchronisation. The anonymous ISessionCallback reaches the outer members and the private helper directly, which the language allows without extra plumbing.

For the failure path, take the same input and a server that rejects the username. Under the present lines the first tap sends a request and the form stays editable. A second tap sends another identical request, and two error toasts may follow. Under the new lines the first tap sets the flag and disables all four fields and the button. The second tap does nothing. When loginError arrives, one toast shows the error, the flag is cleared, and the fields come back enabled and still holding "user1@example.org", "user1", "Secret" and "Secret", so the user can change the username and tap again.

Comments have to follow the behaviour. The header comment gains a sentence about the lock and says that an error unlocks the form. The startRegistration javadoc keeps its note about the missing spinner and the ignored callbacks, and adds that a second call while one is pending is ignored. The loginError comment now says the form is unlocked with its input intact, and the loggedIn comment explains why the form stays locked.

A test should pin down several things. Calling startRegistration twice without an intervening callback should produce exactly one registration call. loginError should clear the flag so that a following startRegistration sends a new request. On the native form, loginError should re-enable every field and the button, and loggedIn should leave them disabled. The validation alerts should appear exactly as before when no request is pending. On a screen without the native form, startRegistration should still work and not fail on the absent fields.

@@ -3,9 +3,10 @@
  * tagged "registration", and a native form with email, username, password and confirmation fields.
  * On submit, all four fields must be non-empty first, and the two passwords must match second.
  * Each failed check shows its own dismiss-only alert. When both checks pass, startRegistration
- * calls SessionWebService.registration. Its callback shows a toast and hides the layer on success,
- * or shows the error as a toast. Back destroys the web view and rebuilds the screen that the back
- * value names.
+ * calls SessionWebService.registration. While that request runs, the native form is locked and any
+ * further submit is ignored. Its callback shows a toast and hides the layer on success, or shows
+ * the error as a toast and unlocks the form. Back destroys the web view and rebuilds the screen
+ * that the back value names.
  */
 package de.pelsavia.framework.module.login;
 
@@ -30,6 +31,22 @@
 
 public class RegistrationScreen extends WebViewScreen
 {
+	/**
+	 * Inputs and confirm button of the native registration form. They stay null when the HTML form
+	 * is shown or when a subclass builds its own layout.
+	 */
+	private AppCompatEditText emailField;
+	private AppCompatEditText usernameField;
+	private AppCompatEditText passwordField;
+	private AppCompatEditText passwordConfirmField;
+	private AppCompatButton confirmButton;
+
+	/**
+	 * True from the moment a registration request is sent until its callback reports success or an
+	 * error. While it is set, further registration requests are ignored.
+	 */
+	private boolean registrationInProgress = false;
+
 	protected RegistrationScreen(LoginLayerHandler handler, ViewGroup parent, String back, String backText, boolean isAnimated)
 	{
 		super(handler, parent, back, backText, isAnimated);
@@ -61,53 +78,93 @@
 
 	private void initNativeRegistrationUi()
 	{
+		ViewGroup registrationView = inflateLayout(R.layout.login_screen_registration);
+
+		((TextView) registrationView.findViewById(R.id.login_registration_message)).setText(registrationView.getResources().getString(R.string.login_registration_text));
+
+		emailField = registrationView.findViewById(R.id.login_registration_email_edit);
+		usernameField = registrationView.findViewById(R.id.login_registration_username_edit);
+		passwordField = registrationView.findViewById(R.id.login_registration_pass_edit);
+		passwordConfirmField = registrationView.findViewById(R.id.login_registration_pass_confirm_edit);
+
+		setOnFocusChangedListener(emailField);
+		setOnFocusChangedListener(usernameField);
+		setOnFocusChangedListener(passwordField);
+		setOnFocusChangedListener(passwordConfirmField);
+
+		confirmButton = registrationView.findViewById(R.id.login_registration_button_ok);
+		confirmButton.setOnClickListener(view -> submitRegistration());
+
+		parent.addView(registrationView);
+	}
+
+	/**
+	 * Reads the native form, runs both checks in order and starts the registration when they pass.
+	 * A submit that arrives while a request is still running is ignored without any alert.
+	 */
+	private void submitRegistration()
+	{
+		if (registrationInProgress) {
+			getLogger().debug("submitRegistration ignored, registration already in progress");
+			return;
+		}
+
 		final Resources res = context.getResources();
-		ViewGroup registrationView = inflateLayout(R.layout.login_screen_registration);
-
-		((TextView) registrationView.findViewById(R.id.login_registration_message)).setText(registrationView.getResources().getString(R.string.login_registration_text));
-
-		final AppCompatEditText email = registrationView.findViewById(R.id.login_registration_email_edit);
-		final AppCompatEditText username = registrationView.findViewById(R.id.login_registration_username_edit);
-		final AppCompatEditText password = registrationView.findViewById(R.id.login_registration_pass_edit);
-		final AppCompatEditText passwordConfirm = registrationView.findViewById(R.id.login_registration_pass_confirm_edit);
-
-		setOnFocusChangedListener(email);
-		setOnFocusChangedListener(username);
-		setOnFocusChangedListener(password);
-		setOnFocusChangedListener(passwordConfirm);
-
-		AppCompatButton confirm = registrationView.findViewById(R.id.login_registration_button_ok);
-		confirm.setOnClickListener(view -> {
-			String registrationEmail = email.getText().toString();
-			String registrationUsername = username.getText().toString();
-			String registrationPassword = password.getText().toString();
-			String registrationPasswordConfirm = passwordConfirm.getText().toString();
-
-			// The order of the checks matters. For example, password "abc" with an empty
-			// confirmation triggers the empty-field alert, not the mismatch alert.
-			if (!checkRegistrationInputFields(registrationEmail, registrationUsername, registrationPassword, registrationPasswordConfirm)) {
-				AlertDialogHandler.getSimpleAlertDialog(context, res.getString(R.string.login_registrationscreen_dialog_title), res.getString(R.string.login_registrationscreen_dialog_message), res.getString(R.string.login_registrationscreen_dialog_confirm), (dialog, which) -> dialog.dismiss()).show();
-				return;
-			}
-
-			if (!checkPassword(registrationPassword, registrationPasswordConfirm)) {
-				AlertDialogHandler.getSimpleAlertDialog(context, res.getString(R.string.login_registrationscreen_dialog_password_title), res.getString(R.string.login_registrationscreen_dialog_password_message), res.getString(R.string.login_registrationscreen_dialog_password_confirm), (dialog, which) -> dialog.dismiss()).show();
-				return;
-			}
-
-			startRegistration(registrationUsername, registrationPassword, registrationEmail);
-		});
-
-		parent.addView(registrationView);
-	}
-
-	/**
-	 * Unlike the native login form, this path shows no spinner. fetched and loggedOut are ignored,
-	 * and success arrives only through loggedIn.
+		String registrationEmail = emailField.getText().toString();
+		String registrationUsername = usernameField.getText().toString();
+		String registrationPassword = passwordField.getText().toString();
+		String registrationPasswordConfirm = passwordConfirmField.getText().toString();
+
+		// The order of the checks matters. For example, password "abc" with an empty
+		// confirmation triggers the empty-field alert, not the mismatch alert.
+		if (!checkRegistrationInputFields(registrationEmail, registrationUsername, registrationPassword, registrationPasswordConfirm)) {
+			AlertDialogHandler.getSimpleAlertDialog(context, res.getString(R.string.login_registrationscreen_dialog_title), res.getString(R.string.login_registrationscreen_dialog_message), res.getString(R.string.login_registrationscreen_dialog_confirm), (dialog, which) -> dialog.dismiss()).show();
+			return;
+		}
+
+		if (!checkPassword(registrationPassword, registrationPasswordConfirm)) {
+			AlertDialogHandler.getSimpleAlertDialog(context, res.getString(R.string.login_registrationscreen_dialog_password_title), res.getString(R.string.login_registrationscreen_dialog_password_message), res.getString(R.string.login_registrationscreen_dialog_password_confirm), (dialog, which) -> dialog.dismiss()).show();
+			return;
+		}
+
+		startRegistration(registrationUsername, registrationPassword, registrationEmail);
+	}
+
+	/**
+	 * Enables or disables every input of the native form together with its confirm button. Skips
+	 * whatever was never built, as with the HTML form or a subclass layout.
+	 */
+	private void setRegistrationFormEnabled(boolean enabled)
+	{
+		AppCompatEditText[] fields = {emailField, usernameField, passwordField, passwordConfirmField};
+		for (AppCompatEditText field : fields) {
+			if (field != null) {
+				field.setEnabled(enabled);
+			}
+		}
+
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Unlike the native login form, this path shows no spinner. Instead the native form, if built,
+	 * is locked while the request runs. Only one request runs at a time: a call while another is
+	 * pending is ignored. fetched and loggedOut are ignored, and success arrives only through
+	 * loggedIn.
 	 */
 	protected void startRegistration(String username, String password, String email)
 	{
 		getLogger().debug("startRegistration");
+
+		if (registrationInProgress) {
+			getLogger().debug("startRegistration ignored, registration already in progress");
+			return;
+		}
+
+		registrationInProgress = true;
+		setRegistrationFormEnabled(false);
 
 		SessionWebService webservice = new SessionWebService(new ISessionCallback()
 		{
@@ -119,7 +176,9 @@
 			@Override
 			public void loggedIn()
 			{
-				// The toast appears before the layer slides away.
+				registrationInProgress = false;
+				// The toast appears before the layer slides away. The form stays locked, since the
+				// layer is leaving.
 				SystemInterface.showToast(context, context.getResources().getString(R.string.login_registration_successfully_loggedIn), Toast.LENGTH_LONG);
 				handler.hide();
 			}
@@ -132,13 +191,22 @@
 			@Override
 			public void loginError(String aError)
 			{
-				// On error only a toast appears; the form and its input stay in place for another
-				// try.
+				registrationInProgress = false;
+				setRegistrationFormEnabled(true);
+				// On error only a toast appears; the form is unlocked and its input stays in place
+				// for another try.
 				SystemInterface.showToast(context, aError, Toast.LENGTH_LONG);
 			}
 		});
 
-		webservice.registration(context, username, password, email);
+		try {
+			webservice.registration(context, username, password, email);
+		} catch (RuntimeException e) {
+			// No callback will follow, so the form must not stay locked.
+			registrationInProgress = false;
+			setRegistrationFormEnabled(true);
+			throw e;
+		}
 	}
 
 	private boolean checkRegistrationInputFields(String email, String username, String password, String passwordConfirm)
